The audio cache tests only ever fetch files that the local server answers directly. Real hosts often answer an audio link with a redirect to where the file actually lives, and nothing checks that a download survives that hop. Nor does anything check that the cache entry stays under the link that was requested rather than the one redirected to, or that a redirect to a missing file or to an HTML login page still ends in an error. The test server should be able to answer with redirects, and cases should pin down all of this.

The test server in setUp knows three answers today. A path ending in .mp3 gets a 200 with audio/mpeg, a path ending in .html gets a 200 with a text/html type, and anything else gets a 404 with no body. Every download in the tests is therefore a single request straight to the final resource. FileDownloader never has to deal with a 3xx, and the service never sees a case where the link it was handed differs from the place the bytes come from.

That gap matters because the service keys everything by FROM_URI. After a redirect I want the entry, the cache path and the DOWNLOADED broadcast to belong to the url that was asked for. A second DOWNLOAD of that same url should then be answered with ALREADY_IN_CACHE. The error paths must also behave the same when the bad answer is one hop away: a redirect that lands on a 404, or on an HTML login page, is exactly how an expired or protected link usually looks.

I am giving the server a small redirect rule keyed on a path prefix, kept in a MOVED constant of "/moved/". Any path starting with it gets a 302 whose Location is base plus the same path with the prefix stripped back to its leading slash, so /moved/song.mp3 points at /song.mp3. The lambda reads base when a request arrives, not when it is created, so the field is already set by then. I use an absolute Location rather than a relative one, so the test does not also depend on how the client resolves relative redirects.

I considered a separate context or a fixed list of redirecting paths. A prefix is better because it reuses the existing suffix rules for the target. /moved/login.html redirects to a page the server already serves as text/html, and /moved/missing.ogg redirects to a path that already gets a 404. No new content type or body is needed. The prefix check comes before the suffix check, because /moved/song.mp3 also ends in .mp3 and would otherwise be served directly. The comment above the server and the MOVED javadoc both say what the rule does.

For the new redirect case, take the url base + "/moved/song.mp3". Today that path ends in .mp3, so the server would answer it with SONG directly. With the rule in place the first request gets a 302 with no body, so the only way the downloaded file can equal SONG is that the downloader followed the hop to /song.mp3. The test checks the bytes, and checks that getCachePath of the requested url equals the DOWNLOADED TO_PATH. It checks that the item is cached with status DOWNLOADED, and that base + "/song.mp3" has no entry of its own. It then repeats DOWNLOAD without OVERWRITE and expects ALREADY_IN_CACHE with the same path, as the existing download test does for a direct url.

The error test already loops over urls and picks the expected fragment by url.endsWith(".html"). I extend that array with base + "/moved/missing.ogg" and base + "/moved/login.html". The first does not end in .html, so its message must contain "404" after the redirect lands on the 404. The second does, so its message must contain "text/html". The other checks in the loop carry over unchanged: ERROR status and no file left at the cache path. I also update the loop's comment to describe the two redirected urls.

The edge I care most about is that a redirect to an error does not leave a half-written file or a cached flag behind. The existing assertFalse on the cache path file covers the half-written file for the new urls too, but nothing in the loop checks the cached flag. A redirect loop is not something I am modelling here, because the rule always strips the prefix, and the target never starts with /moved/ again unless the test asks for /moved/moved/.

The existing tests keep their behaviour. None of their paths start with /moved/, so they still get exactly the 200 and 404 answers they got before. The constant is private to the test class, and no other file refers to the server or its paths.

@@ -54,6 +54,11 @@
      * tells the two apart; downloaded files are compared against these bytes.
      */
     private static final byte[] SONG = "ID3 not really a song".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Paths under this prefix are redirected with a 302 to the same path without it, for example
+     * /moved/song.mp3 to /song.mp3.
+     */
+    private static final String MOVED = "/moved/";
     private ServiceTestSupport support;
     private HttpServer server;
     private String base;
@@ -66,12 +71,17 @@
         support = new ServiceTestSupport(BROADCAST + "STATUS_CHANGE", BROADCAST + "DOWNLOADING",
                 BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR",
                 BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED");
-        // Serves *.mp3 as audio, *.html as a page and answers 404 for anything else.
+        // Serves *.mp3 as audio, *.html as a page, answers anything under /moved/ with a 302 to
+        // the same path without that prefix, and answers 404 for anything else.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
             boolean audio = path.endsWith(".mp3");
-            if (audio || path.endsWith(".html")) {
+            if (path.startsWith(MOVED)) {
+                // The prefix is checked first, since /moved/ paths may also end in .mp3 or .html.
+                exchange.getResponseHeaders().set("Location", base + path.substring(MOVED.length() - 1));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (audio || path.endsWith(".html")) {
                 exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, SONG.length);
                 try (OutputStream body = exchange.getResponseBody()) {
@@ -206,10 +216,12 @@
 
     @Test
     public void downloadErrorsOnMissingFileOrHtml() {
-        // The two urls fail in different ways: the .ogg path gets a 404 from the server, and the
-        // .html path gets a 200 with a text/html type. The message must name the cause, and no
-        // file may remain at the cache path.
-        for (String url : new String[] {base + "/missing.ogg", base + "/login.html"}) {
+        // The urls fail in different ways: the .ogg path gets a 404 from the server, and the
+        // .html path gets a 200 with a text/html type. The /moved/ urls reach those same answers
+        // through a 302. The message must name the cause, and no file may remain at the cache
+        // path.
+        for (String url : new String[] {base + "/missing.ogg", base + "/login.html",
+                base + MOVED + "missing.ogg", base + MOVED + "login.html"}) {
             command("DOWNLOAD", url, false);
             runDownloader();
             String message = support.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
@@ -217,6 +229,26 @@
             assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
             assertFalse(new File(cache.getCachePath(url)).exists());
         }
+    }
+
+    @Test
+    public void downloadFollowsRedirectsUnderTheRequestedUrl() throws IOException {
+        // The requested url answers with a 302 to /song.mp3, so the bytes can only come from the
+        // second hop. The cache entry stays keyed by the url that was asked for, and the target
+        // url gains no entry of its own.
+        String url = base + MOVED + "song.mp3";
+        command("DOWNLOAD", url, false);
+        runDownloader();
+        String path = support.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, cache.getCachePath(url));
+        assertTrue(cache.getCacheItem(url).cached);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
+        assertFalse(cache.hasCacheEntry(base + "/song.mp3"));
+
+        // A second request for the redirecting url is answered from the cache with the same path.
+        command("DOWNLOAD", url, false);
+        assertEquals(path, support.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
